A screen can replace the images and texts of the no-network, server-error and load-error messages, but not those of the empty-data message. Also, a replacement made while its message is showing takes effect only after the next state change. Both should be customisable, with the change visible at once.

Each message state draws its image and text from a pair of resource fields. `initResources` fills these fields, and `setState` passes the pair for the current state to `updateView`. Three setters let a screen override the no-network, server-error and load-error pairs. The empty-data pair, `emptyImageRes` and `emptyTextRes`, can only ever hold `img_no_data` and `str_nodata_error`, even though the activity and fragment base classes use `STATE_EMPTY` as often as the no-network and load-error states. The doc comment on the setters also says that new resources do not refresh the message on screen. A caller who sets custom resources while that message is showing has to call `setState` again to see them.

I want a public `setEmptyResources` shaped like the other three setters. Each setter should also redraw when the state it configures is the current one. I could have the setters always call `setState(state)`, but that goes through `updateView`, which stops `loadingAnimation` on every call. Changing the no-network resources during `STATE_LOADING` would then stop and restart the spinner. So a small private helper compares `state` with the state the setter belongs to, and only on a match re-runs `setState(state)`. In other states nothing is touched, and the new pair is picked up by the next `setState` as it is today. Re-running `setState` only rewrites the same `state` value and the message container, and the animation is already stopped in message states, so nothing else changes. The setter doc comment has to be rewritten, because its current claim becomes false.

Example: the view shows `STATE_NO_NET` with `img_no_net`, and a screen calls `setNoNetResources` with another image and text. Today the icon and hint stay `img_no_net` and `str_no_net` until the next state change. With the change, `iconView` and `hintView` update within the same call. If the same call is made during `STATE_LOADING`, the loading container stays visible, the animation keeps running, and a later `setState(STATE_NO_NET)` shows the new pair. Passing -1 through a setter still hides the icon or hint, since `updateView` already handles -1.

Tests should pin three things. First, `setEmptyResources` during `STATE_EMPTY` changes the shown hint text. Second, a setter called during loading leaves the loading view visible and `getState()` unchanged. Third, a setter for one message state does nothing while a different message state is shown.

@@ -107,22 +107,31 @@
 	}
 
 	/**
-	 * New resources apply on the next setState call; the message currently on screen is not
-	 * refreshed.
+	 * New resources are shown at once if their state is the current one; otherwise they apply on
+	 * the next setState call.
 	 */
 	public void setNoNetResources(int imageRes, int textRes) {
 		noNetImageRes = imageRes;
 		noNetTextRes = textRes;
+		refreshIfShowing(STATE_NO_NET);
 	}
 
 	public void setServerErrorResources(int imageRes, int textRes) {
 		serverErrorImageRes = imageRes;
 		serverErrorTextRes = textRes;
+		refreshIfShowing(STATE_SERVER_ERROR);
 	}
 
 	public void setLoadErrorResources(int imageRes, int textRes) {
 		loadErrorImageRes = imageRes;
 		loadErrorTextRes = textRes;
+		refreshIfShowing(STATE_LOAD_ERROR);
+	}
+
+	public void setEmptyResources(int imageRes, int textRes) {
+		emptyImageRes = imageRes;
+		emptyTextRes = textRes;
+		refreshIfShowing(STATE_EMPTY);
 	}
 
 	public int getState() {
@@ -151,6 +160,16 @@
 			break;
 		default:
 			updateView(-1, -1);
+		}
+	}
+
+	/**
+	 * Redraws the message only when target is the current state, so other states (and the
+	 * loading animation) are left untouched.
+	 */
+	private void refreshIfShowing(byte target) {
+		if (state == target) {
+			setState(state);
 		}
 	}
 
